Every time this category screen comes back to the foreground, it re-reads the same three color resources and builds three new tint filters for the shared star drawables, even though those colors cannot change while the activity exists. Resume happens often, including after each dialog or app switch. The screen should tint the stars exactly as it does today without repeating this setup work on every resume.

Today onResume ends by recoloring the three star drawables held by Global. For each one it calls getResources().getColor for tabImageNormal, starSelected or starNormal, and wraps the result in a fresh LightingColorFilter with a multiply of 0x000000. onCreate does the same for two local copies of the star. The three color ids never change during the activity's life, so each resume repeats three resource lookups and three allocations whose results are identical to those of the previous resume. onResume runs after every pause: when the app returns, when another activity on top closes, and around system dialogs. So this is the lifecycle path that repeats the most.

The fix is to build the three filters once in onCreate, keep them in fields, and pass those same instances to setColorFilter in onResume and in onCreate's own tinting. I considered precomputing only the color ints, but the filter objects are the allocation that repeats. A LightingColorFilter built from fixed ints is effectively immutable as used here, so one instance can safely be shared between the local drawable copies and Global's drawables. I also considered skipping the recolor when the drawable already carries the right filter. That would not work, because onPause deliberately puts a SRC_ATOP starNormal tint on getStar(), so onResume must always reapply the lighting filter. Reapplying a stored instance keeps that override exactly as it is.

Lifecycle ordering makes the fields safe. onCreate always runs before the first onResume, so the filters exist by then. A configuration change such as rotation recreates the activity, and onCreate then rebuilds the filters from the new resources, so a color that depends on the configuration is still honored. onPause keeps its own getColor call for starNormal and its PorterDuff tint. It uses a different filter type and stays outside this change. The select-all and deselect-all images in onCreate still get newDrawable copies tinted with tabImageNormal and starSelected. The only difference is that their filters are now the shared instances. The comment explaining the multiply-0 LightingColorFilter remains true and stays with the construction.

As an example, consider a user who opens the screen and then switches away and back twice. Currently onCreate does two getColor calls and creates two filters, and each of the three resumes (including the one right after onCreate) adds three calls and three filters, for eleven of each. With the new lines, onCreate does three getColor calls and creates three filters up front, the three resumes add none, and the totals are three and three. In both cases the star colors the user sees are the same: getStar() shows tabImageNormal, getStarSelected() shows starSelected and getStarExtra() shows starNormal.

A test should resume the activity twice and check two things. First, Global's star drawables carry the same filter instance after each resume. Second, they still end up with the tabImageNormal, starSelected and starNormal tints, in particular after onPause has applied its starNormal SRC_ATOP tint to getStar(). The existing filter flow of deselect-all, dismiss and FILTER_RESULT is unaffected.

@@ -57,6 +57,13 @@
      */
     private boolean shouldShowSplash;
     private Global appState;
+    /**
+     * Star tint filters, built once in onCreate from the color resources and reused on every
+     * resume instead of being recreated each time.
+     */
+    private LightingColorFilter tabImageNormalFilter;
+    private LightingColorFilter starSelectedFilter;
+    private LightingColorFilter starNormalFilter;
 
     /**
      * Called when the activity is first created.
@@ -111,14 +118,18 @@
 
         ImageView deselectAllImage = (ImageView) findViewById(R.id.filter_deselect_all_image);
         ImageView selectAllImage = (ImageView) findViewById(R.id.filter_select_all_image);
+        // A LightingColorFilter with multiply 0 and an add color gives every pixel the add color's
+        // RGB and keeps its alpha, so the star becomes a silhouette in that color.
+        tabImageNormalFilter = new LightingColorFilter(0x000000, getResources().getColor(R.color.tabImageNormal));
+        starSelectedFilter = new LightingColorFilter(0x000000, getResources().getColor(R.color.starSelected));
+        starNormalFilter = new LightingColorFilter(0x000000, getResources().getColor(R.color.starNormal));
+
         Drawable selectAllStar = appState.getStarSelected().getConstantState().newDrawable();
-        // A LightingColorFilter with multiply 0 and an add color gives every pixel the add color's
-        // RGB and keeps its alpha, so the star becomes a tabImageNormal silhouette.
-        selectAllStar.setColorFilter(new LightingColorFilter(0x000000, getResources().getColor(R.color.tabImageNormal)));
+        selectAllStar.setColorFilter(tabImageNormalFilter);
         selectAllImage.setImageDrawable(selectAllStar);
 
         Drawable selectedStar = appState.getStar().getConstantState().newDrawable();
-        selectedStar.setColorFilter(new LightingColorFilter(0x000000, getResources().getColor(R.color.starSelected)));
+        selectedStar.setColorFilter(starSelectedFilter);
         deselectAllImage.setImageDrawable(selectedStar);
 
     }
@@ -179,11 +190,11 @@
         Drawable star = app.getStar();
         // These are Global's own drawable objects, so the tint set here overrides the SRC_ATOP
         // starNormal tint that onPause put on getStar().
-        star.setColorFilter(new LightingColorFilter(0x000000, getResources().getColor(R.color.tabImageNormal)));
+        star.setColorFilter(tabImageNormalFilter);
         Drawable starSelected = app.getStarSelected();
-        starSelected.setColorFilter(new LightingColorFilter(0x000000, getResources().getColor(R.color.starSelected)));
+        starSelected.setColorFilter(starSelectedFilter);
         Drawable starExtra = app.getStarExtra();
-        starExtra.setColorFilter(new LightingColorFilter(0x000000, getResources().getColor(R.color.starNormal)));
+        starExtra.setColorFilter(starNormalFilter);
 
     }
 
